The bookmark, history and auto-bookmark tabs pass only the create and item-selected menu calls to their embedded list screen. That screen never sees the prepare or close calls, so it cannot enable, hide or retitle items to match its current state each time the menu opens.

The fragment runs its list screen as an embedded activity through a LocalActivityManager and forwards two options-menu calls to it. onCreateOptionsMenu goes to controller.onCreateOptionsMenu, and onOptionsItemSelected goes to controller.onOptionsItemSelected. An Activity updates a menu that already exists in onPrepareOptionsMenu, which runs before every showing, and it reacts to dismissal in onOptionsMenuClosed. The embedded activity is not attached to the host's window, so the host never calls those two methods on it. The fragment overrides neither of them, so both calls end at the Fragment defaults, which do nothing. As a result, any per-showing logic in the controller is dead code.

The fix follows the pattern the file already uses: override the Fragment counterparts and delegate to the controller field. Fragment.onPrepareOptionsMenu returns void, so the boolean that Activity.onPrepareOptionsMenu returns is dropped. The item-selected path can pass its result through, but this one cannot. Dropping it matches how onCreateOptionsMenu already ignores the result. I do not try to route the embedded activity's own invalidateOptionsMenu to the host. That would take much more machinery, and forwarding the prepare call already covers the common case of the menu being shown again.

The controller field is set in onCreateView. The existing field comment already says the menu methods need the view to have been created first, and that holds for the new methods just as it does for the old ones, so the comment stays true. The menu framework only prepares and closes a menu after it has created one, which happens after the view exists. I also update the class Javadoc so it states that the prepare and close calls are handed over too. Subclasses such as HistoryFragment and AutoBookmarksFragment get this behaviour with no change, because the overrides live in the base class and only getControllerClass varies.

Take a controller that disables a "clear all" item in onPrepareOptionsMenu when its list is empty. Today the fragment's prepare call reaches only the Fragment default, so the item keeps the enabled state it had at creation, even after the list empties. With the forwarding in place, each menu opening runs the controller's check, and the item shows as disabled. A test should open the menu, change the controller's state, reopen the menu, and check that the item's state follows the change. It should also check that closing the menu reaches the controller's onOptionsMenuClosed.

@@ -21,7 +21,9 @@
 
 /**
  * Bookmarks tab of BookmarkTabActivity. It shows the list screen of BookmarkController, run
- * inside this fragment as an embedded activity, and hands it the options menu.
+ * inside this fragment as an embedded activity, and hands it the options menu. Besides creation
+ * and item selection, the prepare and close calls are handed over too, so the list screen can
+ * update its items every time the menu is shown.
  */
 public class BookmarksFragment extends Fragment {
 	private static final String STATE_KEY = "embeddedControllers";
@@ -107,4 +109,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return this.controller.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// The embedded activity is not attached to the host window, so it only sees this call when
+		// it is passed on here. Its result is dropped, as Fragment's version returns nothing.
+		this.controller.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public void onOptionsMenuClosed(Menu menu) {
+		this.controller.onOptionsMenuClosed(menu);
+	}
 }
